The helpers in the points tests break with a bare NullPointerException in cases they should cope with. Looking for the next opened screen crashes if the app first starts something by action alone, although such an intent should just be passed over. Confirming when no dialog is up crashes without saying so. In the rank test, the wait for the type menu aborts if a press has not opened a menu yet, when it should try again. Each case should either be handled or fail with a readable message, and the passing-over of intents should have its own test.

The helper next takes recorded intents one after another until one targets the wanted activity class. Its loop condition calls getClassName on whatever getComponent returns. An Intent built from an action alone has no component, so getComponent is null and the loop dies there, even if the wanted screen is the very next intent in the queue. Its purpose is to skip intents aimed elsewhere, and an intent that names no activity is plainly aimed elsewhere.

The popup lookups share the same weakness. confirm takes the latest popup window, finds btnConfirm in its content and clicks it in one chain, and its own comment admits that this throws a NullPointerException when there is no popup or no such button. A test that forgets to open the dialog, or a screen that stops asking for confirmation, then gives a stack trace inside the helper and no word about the missing dialog.

In the rank test the missing popup matters more, because the lookup sits inside a wait. The remark there says that the types come by their own request, which may land after the rank. If the screen opens no menu until they have arrived, getLatestPopupWindow returns null on the first press and the chain throws. I expect the exception to leave waitFor and not count as a failed check, though that depends on waitFor. Either way, the honest answer for that moment is false: no menu yet, press again.

For next, I extend the loop condition so that a null component counts as not matching. Take a queue holding an ACTION_VIEW intent followed by one for PointMallActivity. Today the first intent makes getComponent null and next throws a NullPointerException before it reaches the second. With the new condition the first is passed over, the second matches, and the mall is built from its own intent. Take a queue holding only the ACTION_VIEW intent while PointRankActivity is wanted: today that is the same NullPointerException, and afterwards the queue runs out and the existing message, "nothing opened PointRankActivity", comes out.

For the popups I want one small lookup that returns the view, or null when no popup was recorded or the popup lacks that view. The two users need different reactions to null. confirm runs once and has nothing to wait for, so it should fail at once with an AssertionError saying there is no dialog to confirm. The menu check runs repeatedly, so it should return false. Throwing from the shared lookup itself would suit confirm but would spoil the wait, so the decision stays with the caller. Catching NullPointerException around the existing chains is no better, since it would also hide a genuine null inside a click handler.

The order tests also use next, to reach order detail, selector and product detail screens. Intents with a component go through the same name comparison as before, so those calls get the activities they get today. The signature and the failure text stay as they are. confirm still clicks the same button when the dialog is there, and the rank wait still asks for exactly three rows in the menu, so no check becomes weaker.

The behaviour of next deserves a test, because it is shared and the fault only appears when an action-only intent is queued. The signed-in login activity can start both kinds of intent directly, without leaning on any screen to do so. The first half pins that the mall is reached past an ACTION_VIEW intent. The second half queues only such an intent and pins the exact failure message. I catch the AssertionError, keep its message and compare it outside the try, so that a call which wrongly succeeds leaves the message null and still fails the test.

I leave the popup cases without a test of their own. Whether signing in already records a popup is something I would have to check first, and a test resting on the absence of one could be fragile. The rank test runs the lookup through its type menu, and the exchange test probably still goes through confirm.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -89,12 +90,17 @@
     return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
   }
 
-  /** Clicks the right button of the latest SimpleDialog. */
+  /** Finds a view in the latest popup, or null when no popup was recorded or it has no such view. */
+  private static View inPopup(int id) {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return popup == null ? null : popup.getContentView().findViewById(id);
+  }
+
+  /** Clicks the right button of the latest SimpleDialog. It fails when there is none to click. */
   static void confirm() {
-    // This throws a NullPointerException when no popup was recorded or the popup has no
-    // btnConfirm.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.btnConfirm).performClick();
+    View button = inPopup(R.id.btnConfirm);
+    if (button == null) throw new AssertionError("no dialog to confirm");
+    button.performClick();
   }
 
   /**
@@ -106,7 +112,8 @@
     do {
       next = AppTestSupport.nextStartedActivity(from);
       if (next == null) throw new AssertionError("nothing opened " + type.getSimpleName());
-    } while (!type.getName().equals(next.getComponent().getClassName()));
+      // An intent started by action alone has no component, so it cannot be the one for type.
+    } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
     return Robolectric.buildActivity(type, next).setup().get();
   }
 
@@ -216,15 +223,35 @@
     // types arrived is passed over. The wait ends once that menu lays out 3 rows.
     assertTrue("no type menu", AppTestSupport.waitFor(() -> {
       rank.getBinding().btnType.performClick(); // the types come by their own request, which may land after the rank
-      RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcyMenu);
+      RecyclerView menu = (RecyclerView) inPopup(R.id.rcyMenu);
+      if (menu == null) return false; // no menu has opened yet, so the next check presses again
       OrderJobsTest.tall(menu);
       return menu.getChildCount() == 3;
     }));
-    RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcyMenu);
+    RecyclerView types = (RecyclerView) inPopup(R.id.rcyMenu);
     // After the third entry is applied, one row must remain, showing 600 in column 2.
     types.getChildAt(2).performClick(); // 全部类型, 销售, 行为
     assertTrue("the type was not applied", AppTestSupport.waitFor(() -> shown(rows) == 1 && "王明".equals(text(rows, 0, R.id.txtColumn1))));
     assertEquals("600", text(rows, 0, R.id.txtColumn2));
+  }
+
+  @Test
+  public void nextPassesOverIntentsThatNameNoActivity() throws Exception {
+    // The first intent carries only an action, so it has no component.
+    login.startActivity(new Intent(Intent.ACTION_VIEW));
+    login.startActivity(new Intent(login, PointMallActivity.class));
+    PointMallActivity mall = next(login, PointMallActivity.class);
+    assertFalse("the mall did not open", mall.isFinishing());
+
+    // With nothing else queued, the failure must name the screen that was wanted.
+    login.startActivity(new Intent(Intent.ACTION_VIEW));
+    String failure = null;
+    try {
+      next(login, PointRankActivity.class);
+    } catch (AssertionError expected) {
+      failure = expected.getMessage();
+    }
+    assertEquals("nothing opened PointRankActivity", failure);
   }
 
   @Test
